Showing a rewarded ad discards it before we know it can be shown. When no activity is in the foreground at show time, the loaded ad is taken out of the adapter's map and marked unavailable anyway. A perfectly good ad is wasted, and nothing clear explains why. If the show call itself throws, the task dies without telling the listener the show failed. I want a show that cannot start to leave a still-valid ad in place. Every failed show must reach the listener. A show attempted on an ad that is still loading should say so in its error message.

Today `run` reads the ad unit id from the config and looks up the rewarded ad in the adapter's map. It logs the id, then makes one decision: either the ad exists and reports loaded, or it doesn't. In the loaded case it commits at once. It puts false into the availability map, removes the ad from the ads map, and only then asks the context provider for the current activity. That activity goes straight into `show`, along with a callback fetched by reading "adUnitId" from the config a second time. Availability false is reported afterwards. In every other case the listener gets a not-ready show failure and availability false.

The weak spot is the order of those steps. The current activity is resolved after the ad has already been consumed. If no activity is in the foreground, the ad is probably handed a null activity. I expect the provider returns null in that situation, though that is inferred from how it is used rather than checked. The rewarded ad then either fails internally or throws, but either way it has left the map for good. A later show finds nothing and reports not ready, even though the ad was valid all along.

The second problem is that nothing guards the `show` call. If it throws, the exception propagates out of `run`. The task is posted to the UI thread, so that either crashes or is lost. The listener never receives a show failure. Mediation is left waiting for an outcome that never comes, while the adapter's maps already say the ad is gone.

A third, smaller gap is diagnostic. A missing ad and an ad that exists but is still loading produce the same message: the provider name followed by "showRewardedVideo rv not ready " and the unit id. When reading logs, the two situations look identical, though they mean quite different things. The first means nothing was ever loaded or the ad was already consumed. The second means the show raced a load.

My plan is to restructure `run` into a sequence of early exits. A missing ad keeps exactly the current message and outcome: show failure plus availability false. An ad that is not yet loaded still reports a show failure and availability false, as today. Its message becomes "showRewardedVideo rv still loading " plus the id, so the two cases can be told apart. Only when the ad is ready does the task resolve the activity, and it does so before touching either map.

If that activity is null, the task reports a show failure with "showRewardedVideo no active activity " plus the id and returns. It changes neither map and sends no availability change, because the ad is still loaded and still available as far as the adapter is concerned. Reporting false there would tell mediation the unit is empty while the map still holds a ready ad. With an activity in hand, the task clears availability, removes the ad, and calls `show` inside a try block. On an exception it reports a show failure carrying the exception message, followed by availability false. By that point the ad is already out of the map, so false is the honest state.

I considered resolving the activity first and, on a throw from `show`, putting the ad back into the map. I rejected that. An ad whose show threw is in an unknown state, and re-offering it risks a second failure or a double impression. Clearing the maps before `show` also has to stay. The existing comment explains why: a second run for the same unit must find no ad rather than show the same one twice. I keep that ordering for the case where the show actually proceeds.

The failure reporting now happens in four places, so I fold it into a small private helper. It takes the reason text and a flag saying whether availability was lost. It builds the error with `AdMobAdapter.RV_NOT_READY_ERROR_CODE` and the provider-name prefix, hands it to the show-failed wrapper, and reports availability false only when the flag is set. All failures keep that one error code, since it is the only code this class has, and the message carries the distinction. The existing note about the error wrapper returning null while the SDK is disabled moves onto the helper, where it still holds. The failure wrapper returns early in that case, so the listener never sees the null.

While restructuring, I also stop reading "adUnitId" from the config a second time for the callback and reuse the local `adUnitId`. The value is identical because the config is final and not modified here. The javadoc on `config` says the entry is read twice, so I correct it. The class header comment describes the old two-way branch, so I rewrite it to describe the new outcomes. The javadoc on the activity wrapper claims the caller always gets a non-null argument for `show`. That is only guaranteed when the SDK is disabled and DexBridge supplies an empty Activity, so I reword it to admit null. The availability wrapper's javadoc says both branches of `run` pass false. Every availability report still passes false, but there are no longer just two branches, so I adjust that too.

Walking through examples helps. Take unit "unitA" with a loaded ad and no foreground activity. Today: availability for "unitA" becomes false, the ad is removed, `show` receives a null activity, and availability false is reported. A later show then fails with "…showRewardedVideo rv not ready unitA". With the new lines, the listener receives a failure reading the provider name followed by "showRewardedVideo no active activity unitA". Both maps still hold their previous values, and a later show with an activity present shows that same ad.

Now take unit "unitB" whose ad is in the map but not yet loaded. Today the message is the provider name plus "showRewardedVideo rv not ready unitB", followed by availability false. With the new lines the message becomes the provider name plus "showRewardedVideo rv still loading unitB", and availability false is still reported. A missing unit "unitC" produces exactly the same text and callbacks as today.

The disabled-SDK path needs one check. When the SDK is disabled, the activity wrapper returns an empty Activity from DexBridge, which is non-null. So the task proceeds to clear the maps and call `show`, just as it does today. The listener wrappers skip themselves as before. The relative order of the wrapper calls shifts slightly, since the context provider is now consulted before the maps change, but no caller observes that. The only caller simply posts the task to the UI thread, so its construction and use are unaffected.

Tests should pin down several things. A loaded ad with a null activity produces one show failure, no availability callback, and leaves both map entries intact. A loaded ad with an activity removes the ad, sets availability false, calls `show` with the callback for the same unit, and then reports availability false. A `show` that throws yields a show failure whose message contains the exception text, followed by availability false, with the ad gone from the map. Missing and not-loaded ads each produce their own message text and availability false. Running the task twice in a row on a ready unit must still show only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a previously loaded AdMob rewarded ad for the ad unit named in the config when run. It
- * looks up the RewardedAd in the adapter's ad map. If that ad exists and reports loaded, the task
- * marks the unit unavailable, drops the ad from the map, shows it on the current activity, and
- * reports availability false. Otherwise it reports a not-ready show failure and availability
- * false. Every call into ironSource classes goes through a static wrapper that logs the call,
- * skips it when DexBridge reports the "com.supersonicads" SDK disabled, and otherwise times it
- * with StartTimeStats.
+ * looks up the RewardedAd in the adapter's ad map. If that ad is missing or does not report
+ * loaded, the task reports a show failure and availability false. Otherwise it resolves the
+ * current activity before touching the maps; without one it reports a show failure and leaves the
+ * ad and its availability untouched so a later show can still use it. With an activity it marks
+ * the unit unavailable, drops the ad from the map, shows it and reports availability false; if
+ * show throws, it reports a show failure followed by availability false instead. Every call into
+ * ironSource classes goes through a static wrapper that logs the call, skips it when DexBridge
+ * reports the "com.supersonicads" SDK disabled, and otherwise times it with StartTimeStats.
  */
 package com.ironsource.adapters.admob;
 
@@ -35,7 +37,8 @@
 	final RewardedVideoSmashListener listener;
 
 	/**
-	 * Only its "adUnitId" entry is read, once for the lookup and again for the show callback.
+	 * Only its "adUnitId" entry is read, once per run, and used for the lookup, the map updates
+	 * and the show callback.
 	 */
 	final JSONObject config;
 
@@ -53,32 +56,59 @@
 		// The log message is built even when the SDK is disabled, but the verbose wrapper then
 		// discards it.
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "adUnitId = " + adUnitId);
-		// A missing ad and an ad that is not yet loaded both take the failure branch, so a show is
-		// only attempted on a ready ad.
-		if (rewardedVideo != null && rewardedVideo.isLoaded()) {
-			// Availability is cleared and the ad removed before show is called, so a second run
-			// for the same unit finds no ad and reports not ready instead of showing the same ad
-			// again.
-			this.adapter.getRewardedVideoAvailability().put(adUnitId, false);
-			this.adapter.getRewardedAds().remove(adUnitId);
-			// When the SDK is disabled the getInstance wrapper returns null, but the
-			// getCurrentActiveActivity wrapper makes the same check first and returns an empty
-			// Activity without touching that null.
-			rewardedVideo.show(safedk_ContextProvider_getCurrentActiveActivity_9066310bd943d8130d79f4a7ab5c9034(safedk_ContextProvider_getInstance_85684c4cb47bd83538b6ed2eea5eee00()), this.adapter.getAdCallback(config.optString("adUnitId")));
-			// Availability is reported false after a successful show as well, because the shown ad
-			// has already been removed from the map.
-			safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(listener, false);
-		} else {
-			// If the SDK is disabled the error wrapper returns null, but the failure wrapper then
-			// returns early, so the listener never receives that null.
-			safedk_RewardedVideoSmashListener_onRewardedVideoAdShowFailed_c0a609d3790410cfb10b8799fa42999f(listener, safedk_IronSourceError_init_9ffde3a8c9e7435910e2cdd95c3e888b(AdMobAdapter.RV_NOT_READY_ERROR_CODE, this.adapter.getProviderName() + "showRewardedVideo rv not ready " + adUnitId));
+		// A missing ad and an ad that is not yet loaded both fail without touching the maps, so a
+		// show is only attempted on a ready ad. Their messages differ so the two can be told apart.
+		if (rewardedVideo == null) {
+			reportShowFailed("showRewardedVideo rv not ready " + adUnitId, true);
+			return;
+		}
+		if (!rewardedVideo.isLoaded()) {
+			reportShowFailed("showRewardedVideo rv still loading " + adUnitId, true);
+			return;
+		}
+		// The activity is resolved before the ad is consumed. When the SDK is disabled the
+		// getInstance wrapper returns null, but the getCurrentActiveActivity wrapper makes the same
+		// check first and returns an empty Activity without touching that null.
+		final Activity activity = safedk_ContextProvider_getCurrentActiveActivity_9066310bd943d8130d79f4a7ab5c9034(safedk_ContextProvider_getInstance_85684c4cb47bd83538b6ed2eea5eee00());
+		if (activity == null) {
+			// The ad is still loaded and still in the map, so availability is left as it was and a
+			// later show can use it once an activity is in the foreground.
+			reportShowFailed("showRewardedVideo no active activity " + adUnitId, false);
+			return;
+		}
+		// Availability is cleared and the ad removed before show is called, so a second run for
+		// the same unit finds no ad and reports not ready instead of showing the same ad again.
+		this.adapter.getRewardedVideoAvailability().put(adUnitId, false);
+		this.adapter.getRewardedAds().remove(adUnitId);
+		try {
+			rewardedVideo.show(activity, this.adapter.getAdCallback(adUnitId));
+		} catch (Exception e) {
+			// The ad has already left the map and is not offered again, so availability is lost.
+			reportShowFailed("showRewardedVideo show failed " + adUnitId + ": " + e.getMessage(), true);
+			return;
+		}
+		// Availability is reported false after a successful show as well, because the shown ad
+		// has already been removed from the map.
+		safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(listener, false);
+	}
+
+	/**
+	 * Reports a show failure with the not-ready error code and the provider name prefixed to the
+	 * reason, then availability false when the ad for the unit is no longer available. If the SDK
+	 * is disabled the error wrapper returns null, but the failure wrapper then returns early, so
+	 * the listener never receives that null.
+	 */
+	private void reportShowFailed(String reason, boolean availabilityLost) {
+		safedk_RewardedVideoSmashListener_onRewardedVideoAdShowFailed_c0a609d3790410cfb10b8799fa42999f(listener, safedk_IronSourceError_init_9ffde3a8c9e7435910e2cdd95c3e888b(AdMobAdapter.RV_NOT_READY_ERROR_CODE, this.adapter.getProviderName() + reason));
+		if (availabilityLost) {
 			safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(listener, false);
 		}
 	}
 
 	/**
-	 * Returns the provider's current activity, or an empty Activity from DexBridge when the SDK is
-	 * disabled, so the caller always has a non-null argument for show.
+	 * Returns the provider's current activity, which may be null when none is in the foreground,
+	 * or an empty Activity from DexBridge when the SDK is disabled. The caller checks for null
+	 * before consuming the ad.
 	 */
 	public static Activity safedk_ContextProvider_getCurrentActiveActivity_9066310bd943d8130d79f4a7ab5c9034(ContextProvider contextProvider) {
 		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/utils/ContextProvider;->getCurrentActiveActivity()Landroid/app/Activity;");
@@ -139,7 +169,8 @@
 	}
 
 	/**
-	 * Forwards the availability flag unchanged; both branches of run pass false.
+	 * Forwards the availability flag unchanged; every outcome of run that reports availability
+	 * passes false.
 	 */
 	public static void safedk_RewardedVideoSmashListener_onRewardedVideoAvailabilityChanged_bea4beff685ae94280d09cb279af56ff(RewardedVideoSmashListener rewardedVideoSmashListener, boolean available) {
 		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAvailabilityChanged(Z)V");
